The merchandise and education screen always shows every product in one mixed list. The adapter already tells the two categories apart, since it colours each card's category badge by its category name, but there is no way to show only merchandise or only education items. The screen should be able to narrow the cards to one category name, matched without regard to case, and switch back to showing everything. Without a filter the list must look and behave exactly as it does now. A tap on a card must still open the product that card shows.

Today every position in the adapter maps straight onto the backing list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` again and again: for the image, the name, the category text, every branch of the price logic, the click listener's `ProductId` extra and the badge colour. The only place category matters is the badge colour, which compares `getProductCategoryName()` against the `merchandisecolor` and `education` string resources. Nothing lets the screen hide one of the two kinds.

What I want is an optional category filter held by the adapter. When it is unset, the adapter behaves exactly as it does now. When it is set, only items whose category name equals it, ignoring case, count as rows. The activity creates the adapter with `new MerchendiseAdapter(this, merchendiseList)`. That constructor stays as it is, and the filter starts out unset, so that call gets the same adapter it gets today.

The obvious alternative is to build a filtered copy of the list whenever the filter changes and bind from that copy. I don't want that, because the activity keeps its own `merchendiseList` reference and hands it in by reference. It probably adds to that list later, for example after a network load, and then calls `notifyDataSetChanged`. A copy made at filter time would miss those additions. So I keep `list` as the only source of data and work out which items are visible from it each time they are needed. That costs a linear scan per bind and per count. For a product catalogue of modest size that is a fair trade for never going stale.

This needs a few new pieces. There is a `categoryFilter` field that holds null when no filter is active. A public setter takes a category name. Null or an empty or blank string clears the filter, and anything else is stored trimmed. Either way the setter calls `notifyDataSetChanged` so the RecyclerView rebinds. A small getter lets the activity read the current filter back, for instance to restore a toggle state. A private `matchesFilter` returns true for every item when the filter is null. Otherwise it requires a non-null category name that `equalsIgnoreCase` the filter. The null check matters because a filtered scan touches items that might never be bound, and I'd rather skip an item with no category than crash while counting.

Position mapping goes into a private `getItem(int position)`. With no filter it is simply `list.get(position)`. With a filter it walks the list, counts matching items and returns the one whose visible index equals `position`. If the walk ends without a match, it throws an `IndexOutOfBoundsException` that names the position. That mirrors what `list.get` does today for a bad index instead of silently returning null. `getItemCount` follows the same split: `list.size()` with no filter, and the number of matching items otherwise.

`onBindViewHolder` now fetches the item once, as `final MerchendiseList_ item = getItem(position)`, and every former `list.get(position)` becomes `item`. This isn't just tidying. Each of those calls would otherwise be a wrong index under a filter, because the adapter position no longer equals the list index. Doing the scan once per bind is also better than repeating it for each field.

The click listener needs the most care. It used to capture `position` and read `list.get(position).getProductID()` when the user tapped. Under a filter, that index would point at the wrong product. Now the listener captures the `final` item that was bound and reads its `getProductID()`. The tapped card therefore always opens the product it displays. With no filter the bound item is the list entry at that position, so the extra carries the same id as today.

The price and badge logic stays the same apart from reading from `item`. A discount type of "0" with discount "0" still shows "Free Offer". Discount type "0" with discount "25" still shows the prefix, currency and "25". Any other type still strips percent signs and spaces before testing for zero. The badge still compares the item's category name with the two string resources, and a name that matches neither still leaves the drawable's colour untouched. I am not changing the `mutate` call or any of the comments around these branches, apart from ones that become false.

Two comments do become false. The file header says the adapter shows one card for each `MerchendiseList_` item. The field comment on `list` says the list is read by position and that its size is the item count. Both only hold when no filter is set, so I reword them. The header now says cards are shown for items that pass the optional category filter. The field comment now says the list is read through the filter's position mapping and that its size is the item count only while no filter is set.

An example. Suppose the list holds three items whose category names are "Merchandise", "Education" and "Merchandise". With no filter, `getItemCount` returns 3 and position 1 binds the "Education" item, as now. After the filter is set to "education", `getItemCount` returns 1 and position 0 binds that same "Education" item, because the comparison ignores case. Tapping that card sends the education item's product id. Under the old index-based listener, the same tap at position 0 would have sent the first merchandise item's id. With the filter set to "MERCHANDISE", the count is 2, position 0 is the first item and position 1 is the third.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is the right result. Passing "   " clears the filter rather than matching a blank category, because a blank choice most plausibly means "show all". The argument is trimmed, but the item's category name is not, which keeps the match exactly as strict as the existing badge comparison. The activity can pass the same `R.string.merchandisecolor` or `R.string.education` text the badge logic already uses. The setter does not check whether the filter actually changed before notifying. Calling it twice with the same value only costs a redundant rebind.

No other file has to change for the adapter to keep working. The activity only needs to call the new setter where it wants a category toggle, and that is probably a separate, later piece of work on the screen. Nothing about the stored preferences, the intent extra key `"ProductId"` or the layout changes.

A test should pin down several things. With no filter, the count and the bound items match the raw list, which is the compatibility guarantee. With a filter set, the count equals the number of case-insensitive matches, and each visible position binds the matching items in their original order. A click on a filtered card sends the displayed item's product id. Null, empty and blank filters all restore the full list. An item with a null category name is skipped under a filter instead of throwing. Adding an item to the shared list and notifying makes it show up under an active filter, which confirms that no stale copy is held.

All of this stays inside the adapter's own job, which is deciding which products become cards and what each card shows. The constructor, the public holder class and the overridden signatures keep their shapes, so the existing construction in the activity compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows merchandise and education products as cards, one for each MerchendiseList_ item.
+ * Shows merchandise and education products as cards, one for each MerchendiseList_ item that
+ * passes the optional category filter.
  * RecyclerView inflates list_merchendise rows through onCreateViewHolder, whose holder looks up
  * the views once. onBindViewHolder then fills in the image, name, category, price text and
  * category badge color for the item at each position. The context stored here loads images, reads
@@ -34,9 +35,14 @@
 public class MerchendiseAdapter extends RecyclerView.Adapter<MerchendiseAdapter.MerchendiseViewHolder> {
 
     /**
-     * Backing data, read by position on every bind and click; its size is the item count.
+     * Backing data, read through the category filter's position mapping on every bind; its size
+     * is the item count only while no filter is set.
      */
     private List<MerchendiseList_> list;
+    /**
+     * Category name that items must match, ignoring case, to be shown; null shows every item.
+     */
+    private String categoryFilter;
     Context context;
 
     public class MerchendiseViewHolder extends RecyclerView.ViewHolder {
@@ -77,30 +83,34 @@
     @Override
     public void onBindViewHolder(MerchendiseViewHolder holder, final int position) {
 
+        // The adapter position only equals the list index when no filter is set, so the item is
+        // looked up once through the filter and used for everything below.
+        final MerchendiseList_ item = getItem(position);
+
         // Glide first shows a thumbnail at a tenth of full size, then the full image scaled with
         // fitCenter; noimage shows while it loads and if it fails.
-        Glide.with(context).load(list.get(position).getDefaultImage()).thumbnail(0.1f).apply(new RequestOptions().fitCenter().placeholder(R.drawable.noimage).error(R.drawable.noimage)).into(holder.ivMerchendise);
-        holder.tvMerchendiseName.setText(" " + list.get(position).getProductName());
-        holder.tvCategoryMerchandise.setText(" " + list.get(position).getProductCategoryName());
+        Glide.with(context).load(item.getDefaultImage()).thumbnail(0.1f).apply(new RequestOptions().fitCenter().placeholder(R.drawable.noimage).error(R.drawable.noimage)).into(holder.ivMerchendise);
+        holder.tvMerchendiseName.setText(" " + item.getProductName());
+        holder.tvCategoryMerchandise.setText(" " + item.getProductCategoryName());
 
         // A discount type of "0" shows the discount as a currency amount: discount "25" gives "
         // prefix currency 25", and discount "0" gives Free Offer. Any other type treats the
         // discount as percentage text.
-        if (list.get(position).getDiscountType().equalsIgnoreCase("0")) {
-            if (list.get(position).getDiscount().equalsIgnoreCase("0")) {
+        if (item.getDiscountType().equalsIgnoreCase("0")) {
+            if (item.getDiscount().equalsIgnoreCase("0")) {
                 holder.tvMerchendisePrice.setText("Free Offer");
             } else {
-                holder.tvMerchendisePrice.setText(" " + list.get(position).getPricePrefix() + " " + list.get(position).getCurrency() + " " + list.get(position).getDiscount());
+                holder.tvMerchendisePrice.setText(" " + item.getPricePrefix() + " " + item.getCurrency() + " " + item.getDiscount());
             }
         } else {
             // Percent signs and spaces are stripped before the zero test, so "0 %" and "0%" both
             // become "0" and show Free Offer. "15%" becomes "15" and shows the unstripped text
             // with Off appended.
-            String discount = list.get(position).getDiscount().replaceAll("%", " ").replaceAll(" ", "");
+            String discount = item.getDiscount().replaceAll("%", " ").replaceAll(" ", "");
             if (discount.equalsIgnoreCase("0")) {
                 holder.tvMerchendisePrice.setText("Free Offer");
             } else {
-                holder.tvMerchendisePrice.setText(" " + list.get(position).getPricePrefix() + " " + list.get(position).getDiscount() + " Off");
+                holder.tvMerchendisePrice.setText(" " + item.getPricePrefix() + " " + item.getDiscount() + " Off");
             }
         }
 
@@ -111,7 +121,9 @@
                 // nothing.
                 if (AppPreference.getInstance(context).getIsLoggedIn()) {
                     Intent detailsIntent = new Intent(context, MerchendiseDetailsActivity.class);
-                    detailsIntent.putExtra("ProductId", list.get(position).getProductID());
+                    // The bound item is used rather than the position, so a filtered card
+                    // opens the product it shows.
+                    detailsIntent.putExtra("ProductId", item.getProductID());
                     context.startActivity(detailsIntent);
 
                 }
@@ -123,15 +135,72 @@
         // mutate gives this view's background its own drawable state, so setting its color does
         // not change other views built from the same drawable resource. A category name matching
         // neither string leaves the drawable's current color unchanged.
-        if (list.get(position).getProductCategoryName().equalsIgnoreCase(context.getResources().getString(R.string.merchandisecolor))) {
+        if (item.getProductCategoryName().equalsIgnoreCase(context.getResources().getString(R.string.merchandisecolor))) {
             drawable.setColor(ContextCompat.getColor(context, R.color.merchandise_color));
-        } else if (list.get(position).getProductCategoryName().equalsIgnoreCase(context.getResources().getString(R.string.education))) {
+        } else if (item.getProductCategoryName().equalsIgnoreCase(context.getResources().getString(R.string.education))) {
             drawable.setColor(ContextCompat.getColor(context, R.color.education_color));
         }
+    }
+
+    /**
+     * Shows only items whose category name equals the given one, ignoring case. Null, empty or
+     * blank text clears the filter so every item is shown again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active category filter, or null when every item is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private boolean matchesFilter(MerchendiseList_ item) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        String category = item.getProductCategoryName();
+        return category != null && category.equalsIgnoreCase(categoryFilter);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. The list is scanned on each call
+     * instead of copied, so items added to it later are seen once the adapter is notified.
+     */
+    private MerchendiseList_ getItem(int position) {
+        if (categoryFilter == null) {
+            return list.get(position);
+        }
+        int visible = 0;
+        for (MerchendiseList_ item : list) {
+            if (matchesFilter(item)) {
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (categoryFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (MerchendiseList_ item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
